The supplier details binding receives the app bar, the large list container and the search view from its constructor but throws them away. A screen that wants to listen to search queries or collapse the app bar has to look those views up by id again. All views handed to the binding should be reachable from it, just like the list, toolbar and refresh layout already are.

Today the constructor of AbstractSupplierListBinding takes twelve arguments after the binding component, root and field count. It copies nine of them into public final fields, some under new names: mScrollView becomes nestedScroll, rvSmall becomes rvSupplierItems, and so on. The javadoc on the constructor says plainly that appBarLayout, rvLarge and searchView are received but not stored. So the binding already holds references to those three views for the length of the constructor and then drops them. The fields that do exist, such as searchViewMask, suggest that the screen has search behaviour. Yet the search view itself, the one view a screen needs in order to attach a query listener, is the one it cannot get from the binding.

The fix that fits the class is three more public final fields, assigned from the arguments already being passed. The other route would be for the screen to call findViewById on the root. That repeats a lookup the binding layer exists to avoid. It also ties the screen to view ids instead of to the typed fields every other view uses. Changing the constructor signature is out of the question. SupplierDetailsBinding extends this class and passes these arguments in this order, so the parameter list has to stay exactly as it is. Only the body and the fields change.

For naming I follow the file's habit of giving the field a name that describes the view rather than copying the parameter. appBarLayout and searchView already read well, so they keep their names. rvLarge is a RelativeLayout, not a RecyclerView, and I store it as largeContainer so nobody mistakes it for a list next to rvSupplierItems. The types stay fully qualified for the app bar and the search view, as they are in the parameter list, so no import is needed. The constructor javadoc has to change, because the sentence about three arguments not being stored becomes false. It should now say that every argument is stored and give the three new mappings alongside the old ones.

Some edge cases need thought. The layout may not contain one of these views in some configuration. Then the subclass passes null, and the field is simply null, the same as any of the existing fields would be. If the subclass happens to declare a field with one of these names, Java lets it hide the base field, so nothing breaks at compile time. That still needs checking, so the public field refers to the view the layout actually inflated. Nothing that callers read today changes. The nine existing fields keep their names and values.

A test should build a binding with distinct mock views and check two things. The searchView, appBarLayout and largeContainer fields must be the very instances passed in. The existing mappings must still hold, with rvSmall in rvSupplierItems and srSupplier in swipeToRefresh. As an example, suppose a screen wants to attach a query listener. Today binding.searchView does not compile, and the only way is root.findViewById. After the change, binding.searchView returns the same SearchView that was passed as the seventh view argument. In the same way, binding.largeContainer returns the RelativeLayout given as rvLarge.

@@ -36,12 +36,25 @@
     public final Toolbar toolbar;
     public final DividerBinding separatorBinding;
     public final SupplierBaseBinding2 searchBinding;
+    /**
+     * App bar hosting the toolbar, exposed so screens can expand or collapse it.
+     */
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    /**
+     * Container received as rvLarge. It is a RelativeLayout, not a list, hence the name.
+     */
+    public final RelativeLayout largeContainer;
+    /**
+     * Search input of the screen, exposed so screens can attach query listeners.
+     */
+    public final androidx.appcompat.widget.SearchView searchView;
 
     /**
      * Arguments map to fields as follows: mScrollView becomes nestedScroll, noDataView becomes
-     * noResultView, rvSmall becomes rvSupplierItems, separatorView becomes searchViewMask and
-     * srSupplier becomes swipeToRefresh. appBarLayout, rvLarge and searchView are received but not
-     * stored, so anyone reordering the arguments must keep this mapping.
+     * noResultView, rvLarge becomes largeContainer, rvSmall becomes rvSupplierItems, separatorView
+     * becomes searchViewMask and srSupplier becomes swipeToRefresh. appBarLayout and searchView
+     * keep their names. Every argument is stored, so anyone reordering the arguments must keep
+     * this mapping.
      */
     protected AbstractSupplierListBinding(Object bindingComponent, View root, int localFieldCount
             , com.google.android.material.appbar.AppBarLayout appBarLayout
@@ -66,5 +79,8 @@
         this.toolbar = toolbar;
         this.separatorBinding = separatorBinding;
         this.searchBinding = searchBinding;
+        this.appBarLayout = appBarLayout;
+        this.largeContainer = rvLarge;
+        this.searchView = searchView;
     }
 }
